The focus ring disappears on one or more sides when the focused view sits at the edge of the window. Full-width rows in the settings sheets are the common case. The ring is grown by a gap on every side, and the overlay only draws inside the decor, so the part of the stroke that falls past the window edge is simply never drawn. A focused view that has moved wholly outside the window also keeps an invisible ring that is redrawn on every frame. The ring should always show all four sides while any of the focused view is on screen. It should go away while none of it is.

Today `place` takes the focused view's screen position and subtracts the decor's screen position. It then widens the rectangle by `gap` on every side and hands it to `mRing` unchanged. The gap is `round((GAP_DP + STROKE_DP) * mDensity)`, which is 12 px at density 2. Per the comment, `GradientDrawable` draws its stroke inside its bounds. So the visible stroke occupies the outermost `round(STROKE_DP * mDensity)` pixels of that widened rectangle, which is 6 px at density 2. Nothing stops `left` or `top` from going negative, or `right` and `bottom` from exceeding the decor's size.

The decor's overlay is drawn as part of the decor, so anything outside the decor's bounds is clipped away. Take a row that starts at the decor's left edge. Its ring bounds start at -12, and the stroke covers -12 to -6, so the left side of the ring is lost entirely. A row that fills the decor's width loses both sides and shows only two horizontal lines. Both settings sheets install the ring on their dialog windows. Bottom-sheet rows are probably full width, so this is probably the normal case there, not a rare one.

A concrete example at density 2 with the decor at screen (0, 0), 1080 by 1920, and a focused row of 1080 by 120 at screen (0, 800). The present code sets bounds (-12, 788, 1092, 932). The left stroke lands at -12..-6 and the right at 1086..1092, so both are invisible. With the change the bounds become (0, 788, 1080, 932). The stroke is drawn over the row's outer 6 px on those two sides, and the top and bottom keep their gap. A view in the middle of the screen, such as the 200x50 view at (100, 300) from the existing comment, still gets (88, 288, 312, 362), because nothing needs clipping.

The second gap is a focused view that lies entirely outside the decor. A scroll container can move the row past the edge, and `isShown` stays true because that only checks visibility flags up the tree. The present code still adds the ring to the overlay, computes bounds that cannot be seen, and invalidates whenever they change. Take such a view at screen y = -200 with height 120. Its bounds run from -212 to -68, the ring is wholly clipped, and `mShown` stays true. With the change, that case counts as "nothing to mark" and goes through `hide`. `mFocused` still holds the view, so the pre-draw listener keeps calling `place`. When the row scrolls back in, the ring is added again on the next frame.

I considered shrinking the gap per side only when it would overflow. That amounts to the same thing as clamping the widened rectangle to the decor, which is simpler to state and to check. I also considered intersecting with the view's visible rectangle as the platform reports it. That would also handle clipping by an inner scrolling parent. But it returns coordinates in the root's space, not the screen space this code already works in. It would also change ring placement for every partially clipped view, which is a larger behaviour change than this edge case needs. Clipping by intermediate parents stays as it is.

The check for "outside" uses the view's own rectangle, meaning the ring rectangle minus `gap` on each side, not the ring rectangle. Otherwise a view just past the edge could keep a sliver of ring on screen. The comparisons are non-strict: a view whose right edge lands exactly at 0, or whose left edge is exactly at the decor width, touches the edge with nothing inside, and it gets no ring. A decor that reports zero width or height makes every view that does not cross the decor's zero line on that axis count as outside, so the ring hides for those views rather than being given an empty rectangle.

The clamping lives in a small private helper. It fills `mBounds` and reports whether anything is left. `place` calls it after computing the four edges and before the overlay add, so an off-window view never triggers an add followed by a remove. The old unconditional `mBounds.set` goes away because the helper now owns that write. The bounds-equality check that follows still compares the clamped rectangle. A view crossing the edge therefore updates the ring only when the clipped result actually changes. The corner radius is still `radius(focused) + gap`. On a clamped side the curve is a little rounder than the view's own corner, which is acceptable.

Several comments go stale and need updating. The file's header says `place` computes bounds and then adds, moves or removes the ring; it should mention keeping them inside the decor. The field note on `mFocused` should say that it can be non-null while the ring is hidden. The pre-draw comment should say that the listener is also what brings the ring back.

Callers are unaffected. `install` and `focusFirstRow` keep their signatures and behaviour, and the only difference anyone sees is where the ring is drawn.

A test should pin down four things. First, a view at the decor's origin yields a ring whose left and top are 0. Second, a full-width view yields a ring exactly as wide as the decor. Third, a view moved entirely past any edge leaves the overlay empty. Fourth, moving it back in restores the ring on the next pre-draw pass. It should also confirm that a centred view still gets the full gap on all four sides.

@@ -2,7 +2,9 @@
  * Draws a rounded stroke around the focused view as a drawable in the decor view's overlay.
  * install attaches one instance per window and keeps it as a tag on the decor view. The
  * constructor registers focus, touch-mode and pre-draw callbacks that all lead to place, which
- * re-reads focus, computes bounds relative to the decor and then adds, moves or removes the ring.
+ * re-reads focus, computes bounds relative to the decor, keeps them inside the decor so no side of
+ * the stroke is lost past the window edge, and then adds, moves or removes the ring. A focused
+ * view lying wholly outside the decor gets no ring until it comes back.
  * On TV-like devices a layout listener also keeps clickable views focusable. focusFirstRow retries
  * on a short delay until some leaf focusable takes focus.
  */
@@ -45,8 +47,9 @@
     private final int[] mAt = new int[2];
     private final int[] mDecorAt = new int[2];
     /**
-     * mFocused is the view place last chose, or null. mShown tells whether mRing is currently in
-     * the overlay, so adds and removes stay paired.
+     * mFocused is the view place last chose, or null. It can be non-null while the ring is hidden,
+     * when that view sits entirely outside the decor; the pre-draw pass keeps checking it. mShown
+     * tells whether mRing is currently in the overlay, so adds and removes stay paired.
      */
     private View mFocused;
     private boolean mShown;
@@ -64,7 +67,8 @@
         observer.addOnTouchModeChangeListener(touch -> place());
         // Position changes don't fire focus events — follow them explicitly.
         observer.addOnPreDrawListener(() -> {
-            // Runs before every frame, so scrolling or animation moves the ring. It does nothing
+            // Runs before every frame, so scrolling or animation moves the ring, and a focused
+            // view that had left the decor gets its ring back once it returns. It does nothing
             // while no ring is shown and nothing was focused. Returning true lets the frame draw.
             if (mShown || mFocused != null) place();
             return true;
@@ -175,11 +179,17 @@
         int top = mAt[1] - mDecorAt[1] - gap;
         int right = left + focused.getWidth() + gap * 2;
         int bottom = top + focused.getHeight() + gap * 2;
+        // The overlay is clipped to the decor, so a ring around a view at the window edge would
+        // lose that side of its stroke. Keep the ring inside, and hide it while none of the view
+        // is inside the decor at all.
+        if (!fitInsideDecor(left, top, right, bottom, gap)) {
+            hide();
+            return;
+        }
         if (!mShown) {
             mDecor.getOverlay().add(mRing);
             mShown = true;
         }
-        mBounds.set(left, top, right, bottom);
         // The bounds check skips work on the many pre-draw passes where nothing moved. The corner
         // radius grows by the gap so the ring's curve follows the view's corners.
         if (!mRing.getBounds().equals(mBounds)) {
@@ -187,6 +197,24 @@
             mRing.setBounds(mBounds);
             mRing.invalidateSelf();
         }
+    }
+
+    /**
+     * Stores the ring rectangle, cut down to the decor's own size, in mBounds. Returns false and
+     * leaves mBounds alone when no part of the focused view, which is the rectangle minus the gap
+     * on every side, lies inside the decor. A full-width row at the left edge of a 1080 px decor
+     * with a 12 px gap gets a left of 0 instead of -12, so its stroke is drawn over the row's
+     * outermost pixels rather than off the window.
+     */
+    private boolean fitInsideDecor(int left, int top, int right, int bottom, int gap) {
+        int width = mDecor.getWidth();
+        int height = mDecor.getHeight();
+        // A view that only touches an edge, with nothing of it inside, counts as outside.
+        if (right - gap <= 0 || bottom - gap <= 0 || left + gap >= width || top + gap >= height)
+            return false;
+        mBounds.set(Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, width), Math.min(bottom, height));
+        return true;
     }
 
     /** Follows the focused view's outline radius; falls back to RADIUS_DP when it has none. */
